The saved last login account includes a country name, but that name is lost when the account is restored from storage, and callers have no way to ask for it. Callers should be able to get the country name saved with the last account, including after an app restart, and an empty string when there is none. Existing account loading must keep working as it does now.

When the in-memory map is empty, loadAccount parses the saved JSON and picks out account, area and type. It then calls cacheAccount with only those three values, so the country in the map falls back to its empty default, as the comment above that call says. The stored country is therefore dropped at the moment of restoring, and because the map then holds values, the JSON is not read again in that process. Besides that, the only thing loadAccount hands back is a LoginRecord, which gives a caller no evident route to the country.

Both halves need fixing: the restore has to carry the country into the map, and there has to be a way to read it. I considered adding the country to LoginRecord.PhoneLoginState, but screens such as AccountSecurityActivity and VeriCodeAuthFragment already depend on that type, and a separate accessor leaves them alone. Parsing the JSON directly in the new accessor is also possible, but it could disagree with the map after cacheAccount has been called without a save. I prefer one source of truth, so loadCountryName reads the map just as loadAccount does.

That accessor must also work when it is the first call in the process, before anyone has called loadAccount. For this reason I move the restore step into a private restoreAccount, which both public functions call first. The condition stays the same: storage is read only while memoryAccount is empty. loadAccount still ends by returning getMemoryAccount(), so its callers should see the same records, and the header comment has to mention both readers.

Take a saved JSON with type "code", account "5550100", area "1" and country "United States", and a fresh process. Under the present lines the restore calls cacheAccount("code", "5550100", "1"), and the country in the map is empty. Under the new lines the fourth argument is "United States", and loadCountryName returns that string. If the JSON has no country key, optString gives an empty string, so loadCountryName returns an empty string too. With nothing saved, the map stays empty and getOrDefault supplies the same empty result.

The callers I know of, such as LoginCallback and RegisterViewModel, save without a country name, so they will get an empty string back until they pass one. CodeLoginFragment calls cacheAccount with three arguments, which probably clears the country as well. That seems right to me, because the earlier country may not belong to the newly entered account. A test should start with an empty map and a stored JSON, call loadCountryName before loadAccount, and expect the stored country. It should also cover JSON without the country key and empty storage, and check that loadAccount returns the same record whichever function runs first.

@@ -1,7 +1,7 @@
 /*
  * Keeps the last used login account as JSON in system MMKV storage under sp_last_account and
- * mirrors it in an in-memory map. loadAccount reads storage only while the map is empty, then
- * builds a LoginRecord from the map. saveAccount writes both the storage and the map.
+ * mirrors it in an in-memory map. loadAccount and loadCountryName read storage only while the map
+ * is empty, then answer from the map. saveAccount writes both the storage and the map.
  */
 package unnamed
 
@@ -18,6 +18,22 @@
      * 加载账号状态
      */
     fun loadAccount(): LoginRecord {
+        restoreAccount()
+        return getMemoryAccount()
+    }
+
+    /**
+     * 加载与账号一起保存的国家名称，没有时返回空字符串
+     */
+    fun loadCountryName(): String {
+        restoreAccount()
+        return memoryAccount.getOrDefault("country", "")
+    }
+
+    /**
+     * 内存缓存为空时，从存储恢复账号信息
+     */
+    private fun restoreAccount() {
         // Once the cache holds values, the stored JSON is never read again in this process.
         if (memoryAccount.isEmpty()) {
             val jso = readSavedAccount()?.takeIf {
@@ -27,12 +43,11 @@
                 val account = jso.optString("account") ?: ""
                 val area = jso.optString("area") ?: ""
                 val type = jso.optString("type")
-                // The stored country is not passed on, so the cache gets the default empty
-                // country.
-                cacheAccount(type,account,area)
+                // Accounts saved without a country give an empty string here.
+                val country = jso.optString("country") ?: ""
+                cacheAccount(type,account,area,country)
             }
         }
-        return getMemoryAccount()
     }
 
     /**
